Saving a photo always gives the copy a ".jpg" name, whatever the image really is. The viewer shows GIFs on purpose, and PNGs load too, so those saves end up with the wrong extension. Galleries and other apps may then show them wrongly or refuse to open them, and an animated GIF can look broken. Saved files should get an extension that matches their actual format, with ".jpg" kept when the format cannot be told.

When `onSave` succeeds, xUtils hands back the file it holds for `url`. The copy is written to `savedDirectory + result.getName() + ".jpg"`. The cache name tells us nothing about the format, so ".jpg" is hard-coded. The load options in `onCreateView` call `setIgnoreGif(false)`, so GIFs are meant to be shown, and any PNG or WebP URL loads as well. Every one of those saves is currently labelled as a JPEG. The mismatch comes from naming the copy from the cache name instead of from the file's contents.

The reliable source for the format is the file itself. I can read its first few bytes and match the well-known signatures. A GIF starts with "GIF8". A PNG starts with 0x89 followed by "PNG". A WebP starts with "RIFF" and has "WEBP" at offset 8. Anything else, including JPEG (FF D8), falls back to ".jpg".

I considered guessing from the URL's suffix, since `url` is in hand. URLs often carry no extension, or carry query strings, or name a format the server does not actually return. The cached bytes are what really gets copied, so they decide the name. I'll put the check in a small private static helper that takes the `File`. It opens a `FileInputStream`, reads up to 12 bytes and closes the stream in a finally block, avoiding try-with-resources to match the file's older style. If the read throws an `IOException`, the helper returns ".jpg". In that case the save behaves exactly as it does now and is not failed over a naming detail.

There are a few edge cases. An empty file makes `read` return -1, so no signature matches and the result is ".jpg". A file shorter than 12 bytes cannot be mistaken for WebP because each check first tests `read` against the bytes it needs. The extra read adds a little I/O at save time only. It does not affect loading or display. The success toast and the `FileUtil.copy` condition stay as they are. The comment above the copy has to change, because it currently says "abc" always becomes "abc.jpg". Two imports are needed, `FileInputStream` and `IOException`.

Take a cache file named "abc" whose bytes begin "GIF89a". Today it is saved as "abc.jpg", and with the change it becomes "abc.gif". A file beginning 0x89 'P' 'N' 'G' 0x0D 0x0A becomes "abc.png", and one beginning FF D8 FF stays "abc.jpg". A test should pin down each signature, the ".jpg" fallback for an unknown header, and the fallback for an empty file. For any file, the copied path should equal the directory plus the cache name plus the detected extension.

@@ -27,6 +27,8 @@
 import com.cscc.android.wanr.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.FileUtil;
@@ -109,9 +111,10 @@
 
                 @Override
                 public void onSuccess(File result) {
-                    // The saved name is the cached file's name plus ".jpg", so cache file "abc"
-                    // becomes "abc.jpg". If copy returns false, no message is shown.
-                    if (FileUtil.copy(result.getPath(), savedDirectory + result.getName() + ".jpg")) {
+                    // The saved name is the cached file's name plus an extension matching its
+                    // contents, so a GIF cache file "abc" becomes "abc.gif" and an unknown one
+                    // "abc.jpg". If copy returns false, no message is shown.
+                    if (FileUtil.copy(result.getPath(), savedDirectory + result.getName() + guessExtension(result))) {
                         Toast.makeText(App.getAppContext(), "已保存到SD卡/Ecms/saved_photos/目录下", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -145,6 +148,40 @@
     }
 
     /**
+     * Picks the extension from the first bytes of the file, so that a GIF, PNG or WebP image is
+     * not saved under a ".jpg" name. Falls back to ".jpg" when the header is unknown or unreadable.
+     */
+    private static String guessExtension(File file) {
+        byte[] header = new byte[12];
+        int read;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(header);
+        } catch (IOException e) {
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Implemented by the activity that hosts the pages (PhotoViewActivity) so that taps can toggle
      * its title bar.
      */
